The developer options tests only prove that switches turn on. Nothing checks that a second click turns the adb, show touches, pointer location and overlay switches back off, and writes 0 rather than leaving a 1 behind. The wireless debugging screen is tested with a single paired device, although a watch is often paired with more than one host. Each one must get its own row. The setup for a fake adb service and a paired-devices broadcast lives inside that one test, so it cannot be reused. Please cover both cases and make that setup reusable.

The test class exercises developer option screens by clicking preference rows and reading back the Settings values the clicks write. `switchesWriteAdbTouchesPointerAndOverlayKeys` enables development settings and clicks `pref_adbDebugging`, `pref_showTouches` and `pref_pointerLocation` once each. It asserts the three keys become 1, then does the same for the overlay switch on `SystemStateOverlayFragment`. That is the only direction covered. A regression where a switch writes only on the way up, or deletes the key instead of writing 0 on the way down, would pass every test today.

The wireless debugging test builds an `IAdbManager` proxy inline and registers it under "adb". It turns on `adb_wifi_enabled`, opens `AdbWearWirelessDebuggingFragment` and builds a single `PairDevice` named "Pixel phone" with guid "AB:CD". It puts that device in a `HashMap` keyed by guid, sends the `WIRELESS_DEBUG_PAIRED_DEVICES` broadcast with the map under "devices_map", idles the looper and checks that the first row of the paired category has that title. With one device, a screen that shows only the first entry of the map, or keeps overwriting a single row, still passes. Covering several devices needs the proxy and the broadcast a second time. Copying eight lines of proxy lambda into another test is the awkwardness I want to avoid.

I will move that setup into two instance helpers and one static factory next to `click`. `registerEmptyAdb` builds the same proxy, which answers `asBinder` with a new `Binder`, boolean methods with false, int methods with 0, array methods with empty arrays and everything else with null, and puts it into `services` under "adb". It has to be an instance method because `services` is the rule field, and it keeps `getClass().getClassLoader()` as today. `sendPairedDevices(PairDevice...)` builds the guid-keyed `HashMap`, sends the broadcast under the same action and extra name, and idles the main looper, just as the inline code does. `pairDevice(name, guid)` fills in the two public fields. The existing wireless test then shrinks to a few calls with the same values and keeps its exact assertion. The comment about paired devices being listed only while wireless debugging is on stays where it is.

I keep the map keyed by each device's guid, taken from `device.guid`, rather than letting callers pass a ready map. The existing comment says the broadcast carries the map keyed by guid. Building the key from the device means a test cannot key it inconsistently by mistake. For the existing call, `sendPairedDevices(pairDevice("Pixel phone", "AB:CD"))` yields the same one-entry map {"AB:CD" → Pixel phone} the test built by hand.

For the new wireless test I send two devices, "Pixel phone"/"AB:CD" and "Laptop"/"EF:01". The map has no defined iteration order, so asserting `getPreference(0)` is "Pixel phone" could flake depending on hashing. I compare the titles as a set instead. I first assert that the paired category holds exactly 2 preferences, then collect every row title into a `HashSet` and compare it against {"Pixel phone", "Laptop"}. The count check catches a screen that duplicates or drops a row. The set check catches a row with the wrong title. That needs `java.util.Arrays` and `java.util.HashSet` imports, next to the existing `HashMap` import.

The existing test already treats row 0 of the category as a device row. So the category is probably made only of device rows while wireless debugging is on. That still has to hold for the count of 2. If the fragment ever adds a fixed row to that category, this assertion is the one to revisit.

For the switches I add `secondClickTurnsSwitchesBackOff`. It enables development settings as the first test does and opens `DeveloperOptionsFragment`. It then clicks each of the three keys twice through the existing `click` helper, which drains the looper after each click, so the second click sees the state the first one left. The reads use a default of 1, following `offSwitchTurnsDependentSwitchesOff`. A deleted key then reads as 1 and fails, and only a written 0 passes.

Take `pref_showTouches` as an example. Under the present tests, one click gives `show_touches` = 1 and nothing looks further. Under the new test, two clicks must leave `Settings.System.getInt(resolver, "show_touches", 1)` at 0. For `Settings.Global.ADB_ENABLED` the same pattern gives 1 after the first click and must give 0 after the second.

The overlay switch gets the same treatment on its own screen. Two clicks on `pref_system_state_overlay` must leave `SYSTEM_STATE_DISPLAY_SETTING_KEY` in Settings.Secure at 0, read with a default of 1. I keep it in the same test as the other three because the question is the same: does turning a switch off write 0? That mirrors how the first test groups the overlay with the other switches.

One edge case is adb debugging. Turning it on could, on some builds, show a confirmation dialog. The first test clicks once and reads 1 with no dialog handling, so the screen writes directly under Robolectric. Turning it off is even less likely to ask. If a dialog ever appears on the off path, this test will be the first to say so, which is useful in itself.

I do not fold the double click into `click` as a count parameter. Clicking twice is clearer in the loop, and `click` stays a one-row action that the DPI test also relies on. Nor do I loosen anything: the original single-device assertion on `getPreference(0)` stays, as do the turn-on assertions and the DPI and off-switch checks.

The header comment says "the wireless debugging test uses it for the adb service and then drives the screen with a broadcast". With two tests that is no longer accurate, so it becomes plural: the wireless debugging tests use the rule and drive the screen with broadcasts. The proxy's explanatory comment moves into `registerEmptyAdb` with the code it describes. The comment about the guid-keyed map moves to `sendPairedDevices`.

The cases these tests pin down are these. Each of the four switches writes 0 on its second click rather than removing the key. Every device in the paired-devices broadcast gets exactly one row, titled with its name, regardless of map order. The single-device case keeps passing unchanged through the shared helpers, which shows the refactor sends the same broadcast as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the developer option screens by clicking rows and reading back the Settings.Global,
  * System and Secure values those clicks write. The SystemServiceCalls rule lets a test put its own
- * implementation of a system service interface under a service name; the wireless debugging test
- * uses it for the adb service and then drives the screen with a broadcast. Each click is followed
+ * implementation of a system service interface under a service name; the wireless debugging tests
+ * use it for the adb service and then drive the screen with broadcasts. Each click is followed
  * by draining the main looper, so writes, dialogs and broadcasts finish before the assertions.
  */
 package com.google.android.clockwork.settings.developer;
@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Proxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsFragmentTest {
@@ -51,6 +53,44 @@
     private static void click(FragmentActivity activity, Class<? extends PreferenceFragmentCompat> screen, String key) {
         SettingsScreens.pref(activity, screen, key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers under the name "adb" a device adb service answering with empty values: asBinder
+     * with a new Binder, boolean methods with false, int methods with 0, array methods with empty
+     * arrays and everything else with null.
+     */
+    private void registerEmptyAdb() {
+        IAdbManager adb = (IAdbManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IAdbManager.class}, (proxy, method, args) ->
+                        method.getName().equals("asBinder") ? new Binder()
+                                : method.getReturnType() == boolean.class ? false
+                                : method.getReturnType() == int.class ? 0
+                                : method.getReturnType().isArray()
+                                        ? java.lang.reflect.Array.newInstance(method.getReturnType().getComponentType(), 0)
+                                        : null);
+        services.put("adb", IAdbManager.class, adb);
+    }
+
+    /**
+     * Sends the paired devices broadcast with the given devices, each keyed by its guid in the map
+     * the broadcast carries under "devices_map", then drains the main looper so the screen has
+     * listed them.
+     */
+    private void sendPairedDevices(PairDevice... devices) {
+        HashMap<String, PairDevice> map = new HashMap<>();
+        for (PairDevice device : devices) {
+            map.put(device.guid, device);
+        }
+        app.sendBroadcast(new Intent("com.android.server.adb.WIRELESS_DEBUG_PAIRED_DEVICES").putExtra("devices_map", map));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PairDevice pairDevice(String name, String guid) {
+        PairDevice device = new PairDevice();
+        device.name = name;
+        device.guid = guid;
+        return device;
     }
 
     @Test
@@ -71,6 +111,27 @@
         FragmentActivity overlay = SettingsScreens.open(SystemStateOverlayFragment.class, null);
         click(overlay, SystemStateOverlayFragment.class, "pref_system_state_overlay");
         assertEquals(1, Settings.Secure.getInt(resolver, "SYSTEM_STATE_DISPLAY_SETTING_KEY", 0));
+    }
+
+    @Test
+    public void secondClickTurnsSwitchesBackOff() {
+        // Each switch is clicked on and then off again. Reading with a default of 1 makes the
+        // checks fail if a key were deleted rather than written as 0.
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        FragmentActivity activity = SettingsScreens.open(DeveloperOptionsFragment.class, null);
+        for (String key : new String[] {"pref_adbDebugging", "pref_showTouches", "pref_pointerLocation"}) {
+            click(activity, DeveloperOptionsFragment.class, key);
+            click(activity, DeveloperOptionsFragment.class, key);
+        }
+
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 1));
+        assertEquals(0, Settings.System.getInt(resolver, "show_touches", 1));
+        assertEquals(0, Settings.System.getInt(resolver, "pointer_location", 1));
+
+        FragmentActivity overlay = SettingsScreens.open(SystemStateOverlayFragment.class, null);
+        click(overlay, SystemStateOverlayFragment.class, "pref_system_state_overlay");
+        click(overlay, SystemStateOverlayFragment.class, "pref_system_state_overlay");
+        assertEquals(0, Settings.Secure.getInt(resolver, "SYSTEM_STATE_DISPLAY_SETTING_KEY", 1));
     }
 
     @Test
@@ -102,35 +163,35 @@
 
     @Test
     public void wirelessDebuggingListsPairedDevicesFromItsBroadcast() {
-        // The device's adb service, answering with empty values.
-        IAdbManager adb = (IAdbManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IAdbManager.class}, (proxy, method, args) ->
-                        method.getName().equals("asBinder") ? new Binder()
-                                : method.getReturnType() == boolean.class ? false
-                                : method.getReturnType() == int.class ? 0
-                                : method.getReturnType().isArray()
-                                        ? java.lang.reflect.Array.newInstance(method.getReturnType().getComponentType(), 0)
-                                        : null);
-        // The proxy answers asBinder with a new Binder, boolean methods with false, int methods
-        // with 0, array methods with empty arrays and everything else with null. It is registered
-        // under the name "adb".
-        services.put("adb", IAdbManager.class, adb);
+        registerEmptyAdb();
         // Paired devices are listed only while wireless debugging is on.
         Settings.Global.putInt(resolver, "adb_wifi_enabled", 1);
         FragmentActivity activity = SettingsScreens.open(AdbWearWirelessDebuggingFragment.class, null);
-        // One paired device, keyed by its guid in the map that the broadcast carries under
-        // "devices_map".
-        PairDevice phone = new PairDevice();
-        phone.name = "Pixel phone";
-        phone.guid = "AB:CD";
-        HashMap<String, PairDevice> devices = new HashMap<>();
-        devices.put("AB:CD", phone);
-        app.sendBroadcast(new Intent("com.android.server.adb.WIRELESS_DEBUG_PAIRED_DEVICES").putExtra("devices_map", devices));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One paired device.
+        sendPairedDevices(pairDevice("Pixel phone", "AB:CD"));
 
         PreferenceCategory paired = (PreferenceCategory) SettingsScreens.pref(activity,
                 AdbWearWirelessDebuggingFragment.class, "pref_wireless_debug_paired_devices_category");
         // The first row in the paired category takes the device name as its title.
         assertEquals("Pixel phone", paired.getPreference(0).getTitle().toString());
     }
+
+    @Test
+    public void wirelessDebuggingListsEveryPairedDevice() {
+        registerEmptyAdb();
+        Settings.Global.putInt(resolver, "adb_wifi_enabled", 1);
+        FragmentActivity activity = SettingsScreens.open(AdbWearWirelessDebuggingFragment.class, null);
+        sendPairedDevices(pairDevice("Pixel phone", "AB:CD"), pairDevice("Laptop", "EF:01"));
+
+        PreferenceCategory paired = (PreferenceCategory) SettingsScreens.pref(activity,
+                AdbWearWirelessDebuggingFragment.class, "pref_wireless_debug_paired_devices_category");
+        // Each device gets exactly one row. The map carries no order, so the titles are compared
+        // as a set.
+        assertEquals(2, paired.getPreferenceCount());
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < paired.getPreferenceCount(); i++) {
+            titles.add(paired.getPreference(i).getTitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pixel phone", "Laptop")), titles);
+    }
 }
